A campus's centre is only available as the two strings read from the map feed. Each screen that needs it parses them with Double.parseDouble, so a missing, malformed or out-of-range coordinate in the feed throws or produces a nonsensical position. The distance from the user to a campus is also worked out by hand elsewhere. A campus should offer its centre as checked numbers, say whether it has a usable centre at all, and give the distance from any point to that centre. This must keep the string accessors and the way a campus travels across an Intent unchanged.

Today the class stores centerLatitude and centerLongitude exactly as the parser hands them over, as strings, and returns them unchanged. Nothing checks them. The map screen calls Double.parseDouble on getCenterLatitude and getCenterLongitude in several places: to centre the map, to set a default latitude, and to feed Location.distanceBetween. So the parsing, and any failure in it, is repeated in each caller.

A centre that is null, not a number, or outside the valid coordinate range has no safe path. A null string makes parseDouble throw a NullPointerException. Text like "abc" throws a NumberFormatException. A value like "95.0" parses without complaint into a latitude that cannot exist on the globe. None of these is caught at the point where the campus is built. They surface later, in whichever activity happens to parse first.

The natural owner of "what is this campus's centre as a number" is the campus itself. I want it to hold a checked double next to each string, expose those doubles, report whether both are usable, and measure a distance from a given point to the centre. Callers can then move off parsing at their own pace. The string getters and setters stay exactly as they are, because the parser sets them through setCenterLatitude and setCenterLongitude, and the map screen still reads them.

For the representation I use Double.NaN to mean "no usable coordinate". The other option the code suggests is to throw from the setter. That would push the failure into MapFeedParser during feed parsing and could abort loading every campus because one is bad. Boxing into a nullable Double is another option, but it invites unboxing crashes in callers. NaN keeps the primitive type, and hasCenter gives a single explicit check. The two new fields start as NaN in their initialisers, so a campus built with the no-argument constructor and never given a centre reports no centre.

The check lives in one private static helper, parseCoordinate(value, limit). It returns NaN for null, for text that parseDouble rejects, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Infinity parses but fails the limit test. A literal "NaN" parses to NaN and simply passes through as NaN, which is the right answer. parseDouble already tolerates leading and trailing whitespace, so I add no trimming of my own.

Both setters recompute their numeric field right after storing the string, so the two never disagree. The Parcel constructor needs the same step. The parcel still carries only the strings, in the same order as writeToParcel, and I deliberately do not add the doubles to it. That way the format that MapFeed and the Intent extras rely on does not change, and there is no second copy of the data that could drift. After centerLongitude is read back, the constructor derives both values from the strings just read. A campus rebuilt from a parcel therefore has exactly the numeric centre the original had.

The distance method uses the haversine formula on a sphere with a mean radius of 6,371,000 metres, written with Math only. Location.distanceBetween, which the map screen uses, works on the WGS84 ellipsoid, so results can differ from it by a fraction of a percent. That is fine for "how far am I from this campus", and it keeps the model free of android.location. When the campus has no usable centre, distanceTo returns NaN rather than a made-up number. Any comparison against NaN is false, so a caller checking "is the user within X metres" gets false instead of a wrong yes.

Here is a concrete case. Take setCenterLatitude("43.6532") and setCenterLongitude("-79.3832"). Today getCenterLatitude returns "43.6532", and the map screen's parseDouble yields 43.6532. Afterwards the string getter returns the same "43.6532", getCenterLatitudeValue returns 43.6532, getCenterLongitudeValue returns -79.3832, and hasCenter is true. Now take setCenterLatitude("95.0"). Today the caller happily parses 95.0. Afterwards getCenterLatitude still returns "95.0", but getCenterLatitudeValue is NaN, hasCenter is false, and distanceTo returns NaN.

Here is a distance example. With a centre of "0" and "0", distanceTo(0, 1) works out as follows. dLat is 0 and dLon is one degree, about 0.0174533 radians. The haversine term a is sin(0.0087266) squared, about 7.615e-5. The central angle is about 0.0174533 radians. The result is roughly 111,195 metres, which matches the length of one degree along the equator. distanceTo(0, 0) from the same centre gives exactly 0.

Some edge cases need care. A centre right on a limit, such as latitude "90" or longitude "-180", is accepted, because the test is strictly greater than the limit. A campus whose latitude is valid but whose longitude is not still reports hasCenter false. The individual value getters stay independent, so each returns whatever its own string yields. Arguments to distanceTo are not range-checked: the caller supplies them, usually from a device location that is already valid. If a caller passes NaN, the arithmetic propagates NaN on its own. toString keeps its current text, since its output is not part of this task.

No other file has to change for this to work. Every existing call site keeps compiling and getting the same strings. Moving CampusMap to hasCenter and the value getters, instead of parsing inline, is a follow-up and not part of this change. The class comment describes the centre as the feed's strings only, so I extend it and the header comment to mention the checked numbers and that these are derived rather than parcelled.

A test should pin down several things. Valid strings produce the expected doubles. Null, "abc", "95.0" and a longitude of "181" all produce NaN and hasCenter false. The boundary values 90 and -180 are accepted. Calling a setter again with a good value restores hasCenter. A campus written to a Parcel and read back through CREATOR has the same numeric centre, and its buildings list still starts from an empty, non-null list. distanceTo should give about 111,195 metres for the one-degree equator case within a small tolerance, 0 for the centre itself, and NaN when the centre is unusable.

@@ -2,7 +2,8 @@
  * Holds one campus and its buildings, built through setters and addToBuildings or rebuilt from a
  * Parcel. writeToParcel sends the scalar fields and then the buildings as a typed list. The Parcel
  * constructor reads them back in the same order with Building.CREATOR, so a Campus carries its
- * buildings across an Intent.
+ * buildings across an Intent. The centre strings are also kept as checked numbers, recomputed
+ * whenever they are set or read back, so callers can measure distances without parsing them.
  */
 package com.talredex.Straxis.XCampusMap.Model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One campus of the map feed with its centre (as the feed's strings) and its buildings. The
- * buildings list is live: the search screen sorts it in place.
+ * buildings list is live: the search screen sorts it in place. The centre is also available as
+ * doubles, which are NaN when the feed's string is missing, not a number or out of range.
  */
 public class Campus implements Parcelable {
 
@@ -23,6 +25,15 @@
 	private String centerLatitude;
 	private String centerLongitude;
 	private ArrayList<Building> buildings = new ArrayList<Building>();
+
+	// Derived from the centre strings; never parcelled, always recomputed from them.
+	private double centerLatitudeValue = Double.NaN;
+	private double centerLongitudeValue = Double.NaN;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Mean earth radius used for the spherical distance.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	public Campus() {
 	}
@@ -37,6 +48,9 @@
 		isDefault = in.readInt() == 1;
 		centerLatitude = in.readString();
 		centerLongitude = in.readString();
+		// Only the strings travel; the numeric centre is rebuilt from them.
+		centerLatitudeValue = parseCoordinate(centerLatitude, MAX_LATITUDE);
+		centerLongitudeValue = parseCoordinate(centerLongitude, MAX_LONGITUDE);
 		// Appends to the list the field initialiser created, so a rebuilt campus starts from an
 		// empty list, not null.
 		in.readTypedList(buildings, Building.CREATOR);
@@ -68,6 +82,7 @@
 
 	public void setCenterLatitude(String centerLatitude) {
 		this.centerLatitude = centerLatitude;
+		centerLatitudeValue = parseCoordinate(centerLatitude, MAX_LATITUDE);
 	}
 
 	public String getCenterLatitude() {
@@ -76,10 +91,69 @@
 
 	public void setCenterLongitude(String centerLongitude) {
 		this.centerLongitude = centerLongitude;
+		centerLongitudeValue = parseCoordinate(centerLongitude, MAX_LONGITUDE);
 	}
 
 	public String getCenterLongitude() {
 		return centerLongitude;
+	}
+
+	/**
+	 * The centre latitude in degrees, or NaN when the latitude string is missing, not a number or
+	 * beyond 90 degrees either way.
+	 */
+	public double getCenterLatitudeValue() {
+		return centerLatitudeValue;
+	}
+
+	/**
+	 * The centre longitude in degrees, or NaN when the longitude string is missing, not a number
+	 * or beyond 180 degrees either way.
+	 */
+	public double getCenterLongitudeValue() {
+		return centerLongitudeValue;
+	}
+
+	/**
+	 * Whether both centre coordinates are usable numbers.
+	 */
+	public boolean hasCenter() {
+		return !Double.isNaN(centerLatitudeValue) && !Double.isNaN(centerLongitudeValue);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the campus centre, on a sphere of
+	 * mean earth radius. Returns NaN when the campus has no usable centre.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCenter()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - centerLatitudeValue);
+		double dLon = Math.toRadians(longitude - centerLongitudeValue);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(centerLatitudeValue)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	// Parses one coordinate string; NaN for null, unparseable or out-of-range values.
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	public void addToBuildings(Building building) {
